Let a host app change part of the SDK configuration while the SDK is running. Today a second init must supply every setting again, repeats the whole startup, and leaves analytics reporting to the old identifier once a tracker exists. We want to start from the settings in force and change only some; asking for that before any init should fail clearly. Startup work should run once per application, the tracker should follow the analytics identifier, the leak watcher should change only with debug mode, and interested code should be able to hear about a replaced configuration. First-time setup must keep working as it does.

The private init stores the application and the config and then runs the whole startup sequence: events, app state, preferences, leak watching, language, VK. It does this on every call and makes no distinction between a first start and a later one. The comment there even says a second init overwrites both values, so being called again is an accepted situation, but only the two stored fields are really prepared for it.

Being called again is not theoretical. DinectSdkManager goes back through Core.setup() when a flag asks for it, even if a config is already present. So the SDK already has a path on which its configuration is replaced in a live process, and what happens on that path deserves to be deliberate.

The clearest fault is the tracker. It is built when sTracker is null and reused from then on, and GoogleAnalyticsUtils creates it from the config's GOOGLE_ANALYTICS_ID. Suppose the first init carries "UA-1", something calls tracker(), and a second init carries "UA-2". Under the present lines config().GOOGLE_ANALYTICS_ID says "UA-2" while tracker() still returns the object made for "UA-1", for the rest of the process. With the new lines init sees that the two identifiers differ, clears sTracker, and the next tracker() call builds one for "UA-2". If both configs say "UA-1", the existing tracker is kept.

The second fault is the repeated startup. In debug mode each init calls LeakCanary.install again, and AppState.init receives the same application again. I infer that AppState probably registers itself with the application there, in which case a repeat would double its callbacks; that still has to be checked, but neither call has anything to gain from running twice for the same application. VKSdk.initialize takes only the context, so a changed config gives it nothing new either.

The third gap is on the calling side. setup() hands out a builder with every field unset, reference fields start null and are checked in init, and the int and boolean ones start at 0 or false. A host that wants to move to another base URL has to restate everything. If it forgets a string it gets an exception, but if it forgets the launcher icon it silently gets 0. With an icon resource of 42 in force, a second setup() chain without icLauncher stores 0; a builder filled from the current config keeps 42.

So I add reconfigure() next to setup(), returning a builder that already holds the values in force. I considered making setup() itself prefill when a config exists, but that would change what its present callers get: a forgotten field would quietly inherit an old value rather than be rejected. A separate entry point keeps setup() exactly as strict as it is. I also prefer this to setters on Config, because its final fields let any reader hold a consistent set of values.

Before the first init there is nothing to copy, so reconfigure() throws IllegalStateException. Returning an empty builder would only postpone the failure to a confusing complaint about some unrelated field. The copy needs one narrowing: APPLICATION_VERSION_CODE is a long in Config, while the builder keeps an int. The cast loses nothing, since the only source of that long is the builder's own int, so 121 goes out as 121L and comes back as 121.

For deciding whether to run startup I compare the incoming application with the one for which startup last finished, instead of keeping a plain boolean. The field is written only after VKSdk.initialize returns. If any step throws on the first attempt, the next init therefore runs the full sequence again rather than believing the SDK is up. It also means that a different Application instance, as a test environment may create within one process, gets a proper start of its own.

The same comparison makes the use of the previous config safe. When the application matches the started one, an earlier init has completed, so the previous config is not null and its identifier and debug flag can be read. When it does not match, the conditions short-circuit on the starting flag and never touch the previous config. The order of the first start stays as it is today: events, app state, preferences, leak watcher, language, VK.

The leak watcher depends on the config through DEBUG alone, so it is replaced on a start or when that flag flips. Going from true to false puts RefWatcher.DISABLED behind refWatcher(), although whatever the earlier install attached to the application probably lives on. Turning it off and on again installs a second time, which is no worse than the present install on every debug init. The saved language is still applied on each init, because that costs little and is what callers get now.

Replacing settings is only half useful if the code that already consumed them cannot find out. MainActivity, for instance, builds its address from BASE_URL and APPLICATION_TOKEN, so a loaded page stays on the old pair. I add a small listener that receives the previous and the current config, which lets each listener compare only the fields it cares about. It fires after everything else in init is done, so config(), refWatcher() and tracker() already reflect the new state, and it does not fire for a start.

Listeners live in a CopyOnWriteArrayList, so one may unregister itself from inside its callback without upsetting the iteration, and addIfAbsent keeps a double registration from producing two calls. I do not filter out a replacement with identical values; the listener has both objects and can tell. Applying yet another config from within a callback would show the remaining listeners the changes out of order, so the contract asks them not to. References are strong, so a screen has to unregister when it goes away, and the documentation says that.

On threads, init keeps its lack of a lock, since holding the class lock while calling foreign listeners invites deadlocks. Clearing the tracker does take the lock that tracker() uses, and it happens after the new config is stored. A tracker() call that began with the old identifier therefore finishes first and its result is then discarded. The config and watcher fields become volatile, because they can now change while background code such as the push services reads them.

Tests should pin down a few things. After an init with "UA-1", a tracker() call, and reconfigure().googleAnalyticsId("UA-2"), tracker() must return a different object, while changing only the base URL must return the same one. A reconfigured builder must carry every setting through, including the launcher icon, version code and VK id. reconfigure() before init must throw, a listener must hear nothing on the first start and exactly once on a replacement, and a start that fails halfway must be repeated in full.

@@ -5,6 +5,10 @@
  * Config to the private Core.init. Core.init stores the context and config, then starts events,
  * app state, preferences, leak watching, the saved language and the VK SDK. The context, config
  * and refWatcher getters return null until that has happened.
+ *
+ * The configuration of a running SDK can be replaced. reconfigure() returns a builder that already
+ * holds the current values, and its init swaps the Config without repeating the one-time startup.
+ * Only what depends on a changed value is renewed, and config listeners are told afterwards.
  */
 package com.dm.sdk.core;
 
@@ -25,6 +29,8 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.vk.sdk.VKSdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Core {
 
     /**
@@ -38,31 +44,67 @@
     }
 
     /**
-     * Initializes the SDK.
+     * Returns a builder that already holds the values of the current configuration, so only the
+     * settings that should change have to be set before calling its init.
+     *
+     * @throws IllegalStateException if the SDK has not been initialized yet.
+     */
+    @SuppressWarnings("unused")
+    public static ConfigBuilder reconfigure() {
+        final Config current = sConfig;
+        if (current == null) {
+            throw new IllegalStateException("SDK must be initialized before it is reconfigured");
+        }
+        return new ConfigBuilder(current);
+    }
+
+    /**
+     * Initializes the SDK, or replaces the configuration if it is already running.
      *
      * @param application Your application instance.
      * @param config      SDK config.
      */
     private static void init(@NonNull Application application, @NonNull Config config) {
-        // Both fields must be stored first, because the next line reads the context back through
-        // context(); swapping the order would pass null. A second init overwrites both values.
+        final Config previous = sConfig;
+        // True until a start for this application has run to its end, so a start that threw halfway
+        // is repeated in full by the next call. When false, previous is never null.
+        final boolean starting = application != sStartedApplication;
+
+        // Both fields must be stored first, because the calls below read them back through
+        // context() and config(). A second init overwrites both values.
         sApplicationContext = application;
         sConfig = config;
-        Events.setAppContext(context());
-        AppState.init(application);
-        Preferences.init(application);
+
+        // A tracker stays bound to the identifier it was created with.
+        if (starting || !previous.GOOGLE_ANALYTICS_ID.equals(config.GOOGLE_ANALYTICS_ID)) {
+            dropTracker();
+        }
+
+        if (starting) {
+            Events.setAppContext(context());
+            AppState.init(application);
+            Preferences.init(application);
+        }
 
         // Debug builds install LeakCanary; otherwise the disabled watcher is used, so refWatcher()
-        // is non-null after init in either case.
-        sRefWatcher = config.DEBUG
-                ? LeakCanary.install(application)
-                : RefWatcher.DISABLED;
+        // is non-null after init in either case. An unchanged debug mode keeps the watcher.
+        if (starting || previous.DEBUG != config.DEBUG) {
+            sRefWatcher = config.DEBUG
+                    ? LeakCanary.install(application)
+                    : RefWatcher.DISABLED;
+        }
 
         Context context = application;
         // Reapplies the saved language to the application context on every init.
         GeneralUtils.setApplicationLanguage(context, StorageUtils.getCurrentLanguage());
 
-        VKSdk.initialize(context());
+        if (starting) {
+            VKSdk.initialize(context());
+            sStartedApplication = application;
+        } else {
+            // Last, so that listeners find every getter already up to date.
+            notifyConfigListeners(previous, config);
+        }
     }
 
     /**
@@ -81,7 +123,8 @@
     @SuppressWarnings("WeakerAccess")
     @NonNull
     public static Config config() {
-        // Null before init, so callers that may run early should use hasConfig() first.
+        // Null before init, so callers that may run early should use hasConfig() first. A later
+        // init replaces the instance, so read it again instead of keeping it.
         return sConfig;
     }
 
@@ -91,7 +134,7 @@
     @SuppressWarnings("WeakerAccess")
     @NonNull
     public static RefWatcher refWatcher() {
-        // Null before init, like the other getters.
+        // Null before init, like the other getters. Replaced when the debug mode changes.
         return sRefWatcher;
     }
 
@@ -101,10 +144,45 @@
     @NonNull
     public static synchronized Tracker tracker() {
         // Built on first use; synchronized so concurrent first calls create only one tracker and
-        // later calls reuse it.
+        // later calls reuse it until init drops it for a new analytics identifier.
         if(sTracker == null)
             sTracker = GoogleAnalyticsUtils.createTrackerInstance();
         return sTracker;
+    }
+
+    /**
+     * Forget the current tracker, so the next tracker() call creates one from the current config.
+     */
+    private static synchronized void dropTracker() {
+        // Shares the lock with tracker(): a tracker being built from the old config is finished
+        // first and then dropped here.
+        sTracker = null;
+    }
+
+    /**
+     * Register a listener for replaced configurations. Adding the same listener twice has no
+     * effect. The listener is held until {@link #removeConfigListener} is called.
+     */
+    @SuppressWarnings("unused")
+    public static void addConfigListener(@NonNull ConfigListener listener) {
+        sConfigListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. It may be called from within the listener itself.
+     */
+    @SuppressWarnings("unused")
+    public static void removeConfigListener(@NonNull ConfigListener listener) {
+        sConfigListeners.remove(listener);
+    }
+
+    /**
+     * Tell all listeners that the configuration was replaced.
+     */
+    private static void notifyConfigListeners(@NonNull Config previous, @NonNull Config current) {
+        for (ConfigListener listener : sConfigListeners) {
+            listener.onConfigChanged(previous, current);
+        }
     }
 
     /**
@@ -131,14 +209,39 @@
     public static final class ConfigBuilder {
 
         /**
-         * Private, so builders come only from Core.setup().
+         * Private, so builders come only from Core.setup() and Core.reconfigure().
          */
         private ConfigBuilder() {
         }
 
         /**
-         * Reference fields start null and are checked in init; int and boolean fields start at 0
-         * or false.
+         * Create a builder holding every value of an existing configuration.
+         */
+        private ConfigBuilder(@NonNull Config config) {
+            mainActivity = config.MAIN_ACTIVITY;
+            applicationName = config.APPLICATION_NAME;
+            icLauncher = config.IC_LAUNCHER;
+            applicationId = config.APPLICATION_ID;
+            applicationVersionName = config.APPLICATION_VERSION_NAME;
+            // Lossless, because the long in Config was widened from a builder's int.
+            applicationVersionCode = (int) config.APPLICATION_VERSION_CODE;
+            flavor = config.FLAVOR;
+            debug = config.DEBUG;
+            webMasks = config.WEB_MASKS;
+            applicationToken = config.APPLICATION_TOKEN;
+            baseUrl = config.BASE_URL;
+            supportEmailAddress = config.SUPPORT_EMAIL_ADDRESS;
+            googleAnalyticsId = config.GOOGLE_ANALYTICS_ID;
+            pushSenderId = config.PUSH_SENDER_ID;
+            vkId = config.VK_ID;
+            deviceModel = config.DEVICE_MODEL;
+            androidVersion = config.ANDROID_VERSION;
+        }
+
+        /**
+         * In a builder from setup(), reference fields start null and are checked in init; int and
+         * boolean fields start at 0 or false. A builder from reconfigure() starts with the values
+         * of the current config.
          */
         private Class mainActivity;
         private String applicationName;
@@ -315,7 +418,8 @@
         }
 
         /**
-         * Init SDK.
+         * Init SDK. If it is already running for this application, only the configuration is
+         * replaced and config listeners are told.
          * @param application application context.
          */
         public void init(@NonNull Application application) {
@@ -362,6 +466,21 @@
     }
 
     /**
+     * Listener for replacements of the SDK configuration.
+     */
+    public interface ConfigListener {
+        /**
+         * Called on the thread that ran init, after the new configuration is in force. It is not
+         * called for the first init, and it is called even if all values are equal. Do not apply
+         * another configuration from here, as other listeners would see the changes out of order.
+         *
+         * @param previous configuration that was in force before.
+         * @param current  configuration that is in force now.
+         */
+        void onConfigChanged(@NonNull Config previous, @NonNull Config current);
+    }
+
+    /**
      * SDK configuration.
      */
     public static final class Config {
@@ -448,11 +567,19 @@
     }
 
     /**
-     * Static state shared by all accessors. init writes the context, config and watcher, and
-     * tracker() writes the tracker.
+     * Static state shared by all accessors. init writes the context, config and watcher;
+     * tracker() writes the tracker and dropTracker() clears it. The config and watcher are
+     * volatile, because they can be replaced while other threads read them.
      */
     private static Context sApplicationContext;
-    private static  Config sConfig;
-    private static  RefWatcher sRefWatcher;
+    private static volatile Config sConfig;
+    private static volatile RefWatcher sRefWatcher;
     private static Tracker sTracker;
+
+    /** Application whose startup has completed, or null before that. */
+    private static Application sStartedApplication;
+
+    /** Safe to change while listeners are being called. */
+    private static final CopyOnWriteArrayList<ConfigListener> sConfigListeners =
+            new CopyOnWriteArrayList<>();
 }
